The client tests only start when they are run from the directory that directly holds stubs/data, because the stub data file is given as a bare relative path. Run from a module or any subdirectory, or from an IDE with another working directory, the server start fails with whatever the stub server reports about an unreadable file, which says nothing about the cause. The tests should find the project's data file from below the project as well, and accept an explicitly named data file. When no file is found, they should fail with a message that says where they looked and how to point them at one.

Today startStandIn hands the stub server Path.of("stubs/data/kobis.xml"), and the comment beside it admits the cost: a relative Path resolves against the working directory, so the tests must run from the directory that holds stubs/data. That is the only place the data file's location is decided. Nothing else in the class cares where the file is, because every test goes through the shared base URL.

The need comes from how these tests are usually started. A build tool running from the project root is fine. An IDE that sets the working directory to a module, or someone running from a subdirectory, gets a relative path that points at nothing. The stub server probably fails while reading the file, with an I/O message about a path that looks plausible, and nothing tells the reader that the working directory is the problem or what to do about it.

I want two things. First, when no location is given, the tests should look for stubs/data/kobis.xml in the working directory and then in each directory above it, and take the nearest one. That keeps today's behaviour for runs from the project root: the first directory searched is the working directory itself. Second, a system property, kobis.stubData, should name the file outright. This covers runs from outside the project tree and lets someone load a different data set on purpose. The property needs a name users can type, so it is the one name the task has to fix.

One alternative is to read the file from the test classpath instead. That would mean moving stubs/data under a resources directory and probably changing how KobisStubServer.start takes its input, since it takes a Path today. Both reach outside this class. Another is to throw away the relative path and build an absolute one from some known root, but there is no such root the test can know without searching. The upward search is what developers usually expect from project-relative files, and it changes nothing for the case that already works.

I put the lookup in a private static method, stubData, that takes the configured value and the directory to start from as parameters. startStandIn passes System.getProperty(DATA_PROPERTY) and Path.of("").toAbsolutePath(). Passing both in lets me test the lookup against temporary directories without setting and restoring global system properties, which would leak between tests in the same JVM.

The precedence has to be exact. If the property is set and not blank, it wins, and the search never runs. Its value is resolved against the start directory, so an absolute value stays as it is and a relative one resolves against the working directory, the same way a relative Path already does. If that file is not a regular file, the method throws IllegalStateException with the text kobis.stubData names no file: followed by the resolved path. It does not fall back to the search, because someone who names a file wants that file, and quietly loading the project's default data would make the stub assertions pass or fail for the wrong reason.

A blank property counts as unset. This matters in practice because build scripts often pass -Dkobis.stubData= with an empty expansion, and resolving a blank string against the working directory would give the directory itself, which is not a file. In that case the search runs as if the property were absent.

When the property is absent, the search starts at the absolute form of the start directory and walks getParent() until it reaches null at the file system root. At each step it checks dir.resolve(DEFAULT_DATA) with Files.isRegularFile. DEFAULT_DATA is built as Path.of("stubs", "data", "kobis.xml") so the separators suit the platform. If nothing matches, the exception says no stubs/data/kobis.xml in the start directory or any directory above it, and ends with set kobis.stubData. That names both the place searched and the way out.

Two examples. Working from /work/proj/module with the data at /work/proj/stubs/data/kobis.xml, the present code gives the server /work/proj/module/stubs/data/kobis.xml, which does not exist. The new lookup skips module, finds the file one level up and starts the server on it. With -Dkobis.stubData=missing.xml from /work/proj, the new code fails before any server starts, with kobis.stubData names no file: /work/proj/missing.xml.

There is one knock-on effect in stopStandIn. JUnit 4 still runs @AfterClass methods when @BeforeClass throws, so a failed lookup would leave server null, and server.stop() would add a NullPointerException next to the useful message. Checking for null before stopping keeps the lookup failure as the only error reported. The stop call still runs once after all tests whenever the server did start.

The comments have to follow. The note in startStandIn about relative paths and the working directory is no longer true as written, so it now says that the file is searched from the working directory upwards unless the property names it. The header comment said the server is loaded from stubs/data/kobis.xml. That is still the default, but it now also says how the file is found, that the property overrides it, and that a few tests exercise the lookup on their own directories. The claim that tests share no state besides the server and base URL still holds. The new tests use a per-test TemporaryFolder rule, which JUnit creates and deletes around each test.

The new tests pin down each branch. One creates stubs/data/kobis.xml under a temporary project directory, searches from two levels below it, and expects exactly that file. It repeats the search with a blank configured value to show blank is ignored. One names a file directly, once absolute and once relative to the start directory, and expects that file back. This shows the property wins even when no default data exists. One names a missing file and checks the full message. The last searches an empty temporary directory and checks the not-found message. That test assumes no directory above the system's temporary folder holds stubs/data/kobis.xml, which I take as reasonable.

Nothing about the service tests changes. They still read the same base URL, build proxies the same way and assert the same values. From the project root, the lookup returns the same file the relative path named before, now as an absolute path, so the server probably reads identical data. I check for a regular file rather than a readable one. A file that exists but cannot be read still fails inside the server, as it does today, and that case is rare enough not to need its own message.

@@ -1,7 +1,10 @@
 /*
  * Runs each service through the client library against a stub server, which is started once per
- * class on a free port and loaded from stubs/data/kobis.xml. Each test builds a new proxy from the
- * WSDL URL under the shared base URL, calls one search, and checks the values the stub data gives.
+ * class on a free port and loaded from stubs/data/kobis.xml. That file is looked for in the working
+ * directory and in each directory above it, unless the kobis.stubData system property names the
+ * data file to use instead. Each test builds a new proxy from the WSDL URL under the shared base
+ * URL, calls one search, and checks the values the stub data gives. A few tests check that lookup
+ * on temporary directories of their own.
  * The fault test checks that server-side input errors arrive as the OpenAPIFault class of the
  * called service's own package, carrying the server's message text. The tests share no state
  * except the server and base URL, which are set before any test runs and stopped after all of
@@ -14,12 +17,15 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import kr.or.cyrebex.kobisopenapi.consumer.soap.boxoffice.BoxOfficeAPIService;
 import kr.or.cyrebex.kobisopenapi.consumer.soap.boxoffice.BoxOfficeAPIServiceImplService;
@@ -58,6 +64,24 @@
     private static final String KEY = "test-key";
 
     /**
+     * System property naming the stub data file. A relative value resolves against the working
+     * directory; a blank value counts as not set.
+     */
+    private static final String DATA_PROPERTY = "kobis.stubData";
+
+    /**
+     * Where the data file sits below the project directory, searched for from the working
+     * directory upwards when the property is not set.
+     */
+    private static final Path DEFAULT_DATA = Path.of("stubs", "data", "kobis.xml");
+
+    /**
+     * Gives the data lookup tests a new directory each; it is deleted after each test.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
      * Static because the JUnit 4 class hooks that set and stop the server are static methods.
      */
     private static KobisStubServer server;
@@ -75,16 +99,43 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // A relative Path resolves against the working directory, so the tests must run from the
-        // directory that holds stubs/data.
-        server = KobisStubServer.start(port, Path.of("stubs/data/kobis.xml"));
+        // The data file is searched for from the working directory upwards unless the property
+        // names it, so the tests also run from a module or subdirectory below the project.
+        server = KobisStubServer.start(port, stubData(System.getProperty(DATA_PROPERTY), Path.of("").toAbsolutePath()));
         base = KobisStubServer.baseUrl(port);
     }
 
     @AfterClass
     public static void stopStandIn() {
-        // Runs once after every test in the class, so all tests share one server instance.
-        server.stop();
+        // Runs once after every test in the class, so all tests share one server instance. It
+        // also runs when startStandIn failed, in which case there is no server to stop and the
+        // failure from the data lookup stays the only one reported.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The configured value wins when it is not blank and must then name an existing file; there
+     * is no fallback, so a mistyped value is never replaced by the project's own data. Otherwise
+     * the nearest stubs/data/kobis.xml at or above the start directory is taken.
+     */
+    private static Path stubData(String configured, Path startDir) {
+        if (configured != null && !configured.isBlank()) {
+            Path given = startDir.resolve(configured);
+            if (!Files.isRegularFile(given)) {
+                throw new IllegalStateException(DATA_PROPERTY + " names no file: " + given);
+            }
+            return given;
+        }
+        for (Path dir = startDir.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DEFAULT_DATA);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no " + DEFAULT_DATA + " in " + startDir.toAbsolutePath()
+                + " or any directory above it; set " + DATA_PROPERTY);
     }
 
     /**
@@ -295,4 +346,44 @@
         assertEquals("peopleCd is missing",
                 assertThrows(kr.or.cyrebex.kobisopenapi.consumer.soap.people.OpenAPIFault.class, () -> people().searchPeopleInfo(KEY, "")).getMessage());
     }
+
+    @Test
+    public void stubDataIsFoundFromBelowTheProjectDirectory() throws Exception {
+        // The search passes module and sub before it reaches the directory holding stubs/data.
+        Path project = temp.getRoot().toPath();
+        Path data = Files.createFile(Files.createDirectories(project.resolve("stubs").resolve("data")).resolve("kobis.xml"));
+        Path nested = Files.createDirectories(project.resolve("module").resolve("sub"));
+
+        assertEquals(data, stubData(null, nested));
+        // A blank property value is treated as not set, so the search still runs.
+        assertEquals(data, stubData("  ", nested));
+    }
+
+    @Test
+    public void stubDataPropertyNamesTheFileDirectly() throws Exception {
+        // No stubs/data exists here, so these results can only come from the configured value.
+        Path root = temp.getRoot().toPath();
+        Path other = temp.newFile("other.xml").toPath();
+
+        assertEquals(other, stubData(other.toString(), root));
+        assertEquals(other, stubData("other.xml", root));
+    }
+
+    @Test
+    public void stubDataPropertyNamingNoFileFailsWithoutSearching() throws Exception {
+        Path root = temp.getRoot().toPath();
+        Files.createFile(Files.createDirectories(root.resolve("stubs").resolve("data")).resolve("kobis.xml"));
+
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> stubData("missing.xml", root));
+        assertEquals(DATA_PROPERTY + " names no file: " + root.resolve("missing.xml"), error.getMessage());
+    }
+
+    @Test
+    public void stubDataMissingEverywhereNamesTheSearchAndTheProperty() throws Exception {
+        Path empty = temp.newFolder("empty").toPath();
+
+        IllegalStateException error = assertThrows(IllegalStateException.class, () -> stubData(null, empty));
+        assertEquals("no " + DEFAULT_DATA + " in " + empty.toAbsolutePath() + " or any directory above it; set " + DATA_PROPERTY,
+                error.getMessage());
+    }
 }
